The scoreboard news buttons send games from unknown leagues to the wrong page. When a team has no news page of its own, its button falls back to a league page. But any league the code does not recognise quietly takes the NCAA page id. The button then reads "<LEAGUE> News" and opens NCAA news.

Wanted: a button with neither a team page nor a real league page should not be shown at all. Recognised leagues should keep working exactly as now. The league fallback label should also read "News" in every case; one branch currently says "news".

In setupNewsButtons, both team ids are looked up first. When either one is empty, the method picks a league id for the fallback button. It starts from "210", and the comment says this default is kept for NCAA games and for any league not matched later. The NCAA branch sets "210" explicitly. The other branch uppercases the league string for the label and overrides the id only when isMLB, isNBA, isNHL or isNFL matches. So every other league keeps "210" while its label says its own name.

Take a game whose league is "abc" where neither team resolves to an id. Today the away button reads "ABC News" and opens the page for id "210", which is the NCAA page. The home button is hidden. If only the away team is missing, the home button links to the home team. The away button then reads "ABC news", lowercase, and also opens the NCAA page. Neither label matches where the click leads.

The cause is that "210" serves two roles: it is the real NCAA id and also the "nothing matched" fallback. I want to separate them. The NCAA branch keeps assigning "210" explicitly, so NCAA games behave as before. The fallback itself becomes null, meaning "this league has no news page". The four ternaries already write the form "check ? id : leagueId", so with a null start they leave it null for unmatched leagues. They still set the right id for MLB, NBA, NHL and NFL.

I considered giving unknown leagues some other generic news id. But nothing in this method suggests such a page exists, and inventing an id would just move the mislink. Hiding the button is honest and matches what the method already does when both teams are missing: the home button goes GONE. I also considered an empty string as the "no page" marker, since the team ids already use emptiness that way. But null reads more clearly as "not assigned". It also cannot be confused with an id string that happens to be blank.

Three branches now need to handle a missing league page, and each one writes a text and a listener. So I factor the league side into one small private helper, bindLeagueNewsButton. Given a null id it sets the button to GONE. Otherwise it sets the label to leagueName plus " News" and attaches a TeamPageClickListener for the league id. That puts the label text in one place, which also fixes the stray lowercase "news" in the away-missing branch. It is the only caller-visible text change besides hiding.

Here is the new behaviour in each branch. When both ids are empty, the home button is hidden as before, and the away button either shows the league link or is hidden too. For an "abc" game, that means no news buttons at all instead of a mislabelled NCAA link. When only the away id is empty, the home team link is unchanged and the away button goes through the helper. For "nhl" it reads "NHL News" and opens "208", as today apart from the capital N. For "abc" it disappears. The mirror case, with the home id empty, works the same way on the home button.

Visibility needs care because ScoresHubAdapter binds cards that are probably recycled. A button hidden for one game must come back for the next. That already happens: the method sets both buttons VISIBLE before any branch runs. So hiding inside the helper cannot leak into the next card. I keep that reset where it is. When both teams resolve to ids, the first branch never reaches the league logic, so that path is untouched.

The outer else-if condition is always true once the first condition fails, and I leave it alone, since it is not part of this bug. The comment on the ternaries still holds, because each one overrides leagueId only when its check matches. The comment above the old "210" default becomes false, so I rewrite it to say that only leagues with their own page get an id. The Javadoc also has to say that a button with neither a team page nor a league page is hidden. The "no team pages, so just league news" comment is still accurate enough for the branch it labels.

Callers pass a home button, an away button, two display names, the game and an activity. ScoresHubAdapter passes the raw team codes as names, and ScoresNewsFragment passes full names. Neither signature changes, and both get identical results for MLB, NBA, NHL, NFL and the two NCAA leagues. The only difference there is "News" instead of "news" on the away fallback. Unknown leagues now get hidden buttons instead of NCAA links.

A test should pin down several cases with stubbed team lookups. An NHL game with the away id missing should give "NHL News" linked to "208". An NCAA football game with both ids missing should still show the away button linked to "210" and hide the home button. An unmatched league with both ids missing should hide both buttons. An unmatched league with one id missing should show only the team button. Finally, binding an unmatched-league game and then an NBA game on the same two views should leave both buttons visible the second time.

@@ -51,8 +51,9 @@
 
     /**
      * Both buttons start visible. When both teams resolve to an id, each button links to its own
-     * team. Otherwise a league-wide id replaces the missing team, and if both are missing the home
-     * button is hidden.
+     * team. Otherwise the league's news page replaces the missing team, and if both are missing the
+     * home button is hidden. A button left with neither a team page nor a league news page of its
+     * own is hidden as well, so an unrecognised league never links to another league's news.
      */
     public static void setupNewsButtons(TextView homeNewsButton, TextView awayNewsButton, String homeName, String awayName, ScoresGame game,
                                         Activity activity) {
@@ -70,9 +71,10 @@
             awayNewsButton.setOnClickListener(new TeamPageClickListener(awayId, activity));
             homeNewsButton.setOnClickListener(new TeamPageClickListener(homeId, activity));
         } else if (awayId.isEmpty() || homeId.isEmpty()) {
-            // "210" is the default, kept for both NCAA games and any league not matched by the
-            // checks below.
-            String leagueId = "210";
+            // Only leagues with their own news page get an id ("210" for NCAA games). Any league
+            // not matched by the checks below keeps null, so its games are never sent to another
+            // league's page under their own league's label.
+            String leagueId = null;
             String leagueName = "";
             if (game.isNCAAFB() || game.isNCAAMB()) {
                 leagueName = "NCAA";
@@ -87,23 +89,32 @@
                 leagueId = game.isNFL() ? "206" : leagueId;
             }
 
-            // no team pages, so just league news
+            // no team pages, so just league news, if the league has a news page at all
             if (homeId.isEmpty() && awayId.isEmpty()) {
-                awayNewsButton.setText(leagueName + " News");
-                awayNewsButton.setOnClickListener(new TeamPageClickListener(leagueId, activity));
                 homeNewsButton.setVisibility(View.GONE);
+                bindLeagueNewsButton(awayNewsButton, leagueName, leagueId, activity);
             } else if (awayId.isEmpty()) {
                 homeNewsButton.setText(homeName + " News");
                 homeNewsButton.setOnClickListener(new TeamPageClickListener(homeId, activity));
-                awayNewsButton.setText(leagueName + " news");
-                awayNewsButton.setOnClickListener(new TeamPageClickListener(leagueId, activity));
+                bindLeagueNewsButton(awayNewsButton, leagueName, leagueId, activity);
             } else {
                 awayNewsButton.setText(awayName + " News");
                 awayNewsButton.setOnClickListener(new TeamPageClickListener(awayId, activity));
-                homeNewsButton.setText(leagueName + " News");
-                homeNewsButton.setOnClickListener(new TeamPageClickListener(leagueId, activity));
-            }
-        }
+                bindLeagueNewsButton(homeNewsButton, leagueName, leagueId, activity);
+            }
+        }
+    }
+
+    // Points the button at the league's news page, labelled with the league name and " News", or
+    // hides it when the league has no news page of its own (leagueId is null).
+    private static void bindLeagueNewsButton(TextView button, String leagueName, String leagueId,
+                                             Activity activity) {
+        if (leagueId == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(leagueName + " News");
+        button.setOnClickListener(new TeamPageClickListener(leagueId, activity));
     }
 
     public static String ordinalSuffix(int num) {
